The route note editor shows a live character counter against a maximum, but nothing happens when the text goes past it. Confirm stays active and hands the over-long text to the save step like any other, so the displayed limit carries no weight.

Confirm should only be usable while the text is within the maximum, with exactly the maximum still allowed, and it should look unavailable otherwise. This must also hold for a note that is already too long when the editor opens. Such a note must stay complete and editable, and shortening it should make Confirm usable again.

The editor computes the length of the text for the counter in two places. Once when the sheet is being prepared, right after the note's text is put into `edtImprint`, and again in `onTextChanged` whenever the text changes. Both places do the same single thing with that length: they format it together with `maxLength` into `tvWordLimit`. The length is never compared with `maxLength` in either of them.

The click listener on `tvConfirm` does not compare them either. It calls `activity.saveImprint(p1, dialogBinding)` unconditionally. So the cause is simple: the maximum is treated as something to print and not as a condition. The user can see a counter that is past its limit and still press Confirm as if nothing were wrong.

Suppose the maximum is 50. With a text of 51 characters, the present lines format 51 and 50 into the counter, and a tap on Confirm calls `saveImprint`. With the new lines the counter receives the same two numbers, but `fits` is false, so `tvConfirm` is disabled and drawn at 0.4 of its usual alpha, and the tap does not reach the listener. With a text of exactly 50 characters, `length <= maxLength` is true, so Confirm stays enabled at its usual alpha and saving works as it does today.

I want the counter and the state of Confirm to come from the same length at the same moment. If I only added a check to the listener, the button would look usable and then silently do nothing, which is worse than the present behaviour for someone who has not noticed the counter. So I put both updates in one private function, `renderWordLimit`, and call it from the two places that format the counter today. That also removes the duplicated formatting, and the two paths cannot drift apart.

The obvious alternative is a length filter on `edtImprint` that refuses extra characters. I decide against it for two reasons. A filter installed before `setText` would cut a stored note that is already too long, and the user would lose the end of it without being told. Assigning filters in code would also replace any that the layout declares. Blocking Confirm leaves the text alone and lets the user choose what to shorten.

The initial call matters as much as the one in the watcher. The watcher is attached after `setText`, so it does not run for the text the note arrives with. If only `onTextChanged` updated Confirm, a note opened with 60 characters against a maximum of 50 would show an active button until the first keystroke. Calling `renderWordLimit` during preparation covers that case. The user can then delete down to 50 characters and Confirm comes back, or leave through `imgClose` or `tvCancel`, whose listeners only dismiss the dialog and stay as they are.

Disabling the view stops the tap, but a disabled text view does not necessarily look different, because that depends on how its colours are declared. I therefore also lower the alpha. I read the alpha of `tvConfirm` once, before the first update, and scale from that value, so a button that the layout already draws slightly transparent returns to exactly that appearance. Reading it again on each change would be a mistake, since repeated over-limit keystrokes would multiply the factor and fade the button further each time. The factor becomes a named constant so that its purpose is clear.

Assigning the click listener later does not undo the disabled state. `setOnClickListener` makes a view clickable but leaves `isEnabled` untouched, so the order between the first `renderWordLimit` call and the listener on `tvConfirm` is harmless. Quick-input tags probably insert their text through `edtImprint`, in which case the watcher runs for them as well and needs nothing extra. Two things still have to be checked in the activity: whether `saveImprint` has a length check of its own, which could simply stay as a second barrier, and whether it changes `tvConfirm.isEnabled` while saving, because a text change would now overwrite that.

For callers nothing changes in how the editor is opened. `showEditImprintDialog` still passes a `RoadBookLocalRouteNoteBean`, and that bean is still what goes to `saveImprint`. The visible difference is that a user who opens an over-long note and wants to confirm it unchanged can no longer do so, which is what the limit is meant to say. The opening comment describes the counter without giving it any effect, so it needs a sentence about Confirm, as does the comment above the confirm listener.

A test should pin down the boundary and both entry paths. A note one character over the maximum should open with its full text in `edtImprint` and `tvConfirm` disabled. Deleting one character should enable it and restore the original alpha, and typing one more should disable it again. Going over by several characters in separate keystrokes should leave the alpha at the same reduced value. An empty text should keep Confirm enabled, since its length of 0 is within any sensible maximum and today's behaviour allows it.

@@ -1,8 +1,9 @@
 /*
  * Opens a bottom-sheet editor for one route note's text, with a live length counter against a
- * resource-defined maximum and quick-input tags. Any editor already open is dismissed first. The
- * new dialog and its binding are stored on the activity so that saveImprint can reach them. The
- * dismiss listener clears those fields only while they still point at this dialog.
+ * resource-defined maximum and quick-input tags. Confirm is available only while the text is
+ * within that maximum. Any editor already open is dismissed first. The new dialog and its binding
+ * are stored on the activity so that saveImprint can reach them. The dismiss listener clears
+ * those fields only while they still point at this dialog.
  */
 package cn.solmeza.tanxian.app.ui.activity
 
@@ -14,8 +15,11 @@
 import cn.solmeza.tanxian.baselib.ui.dialog.CommonDialogs
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+/** Factor applied to the confirm button's own alpha while the text is over the limit. */
+private const val OVER_LIMIT_CONFIRM_ALPHA_FACTOR = 0.4f
+
 /**
- * 打开事件编辑弹窗。
+ * 打开事件编辑弹窗，内容超出字数上限时不可确认。
  */
 internal class RoadBookUnpublishedRouteEditImprintFunction(
     arity: Int,
@@ -36,20 +40,21 @@
         dialogBinding.edtImprint.setText(p1.text.orEmpty())
         // The cursor goes to the end, so a 12-character note leaves the selection at 12.
         dialogBinding.edtImprint.setSelection(dialogBinding.edtImprint.text?.length ?: 0)
-        dialogBinding.tvWordLimit.text = activity.getString(
-            R.string.road_book_edit_title_word_limit_format,
+        // Read once, before the first update, so that the reduced alpha never compounds.
+        val confirmAlpha = dialogBinding.tvConfirm.alpha
+        // The watcher below does not run for the initial text, which may already be too long.
+        renderWordLimit(
+            activity,
+            dialogBinding,
             dialogBinding.edtImprint.text?.length ?: 0,
-            maxLength
+            maxLength,
+            confirmAlpha
         )
         dialogBinding.edtImprint.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                dialogBinding.tvWordLimit.text = activity.getString(
-                    R.string.road_book_edit_title_word_limit_format,
-                    s?.length ?: 0,
-                    maxLength
-                )
+                renderWordLimit(activity, dialogBinding, s?.length ?: 0, maxLength, confirmAlpha)
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -82,8 +87,32 @@
         dialogBinding.imgClose.setOnClickListener { dialog.dismiss() }
         dialogBinding.tvCancel.setOnClickListener { dialog.dismiss() }
         // Confirm only calls saveImprint, and this handler does not dismiss the sheet itself.
+        // renderWordLimit disables the button while the text is over the limit, so no click
+        // arrives here in that state.
         dialogBinding.tvConfirm.setOnClickListener {
             activity.saveImprint(p1, dialogBinding)
         }
     }
+
+    /**
+     * Shows [length] against [maxLength] and makes confirm available only while the text fits. A
+     * text of exactly [maxLength] characters still fits.
+     */
+    private fun renderWordLimit(
+        activity: RoadBookUnpublishedRouteEditActivity,
+        dialogBinding: DialogRoadBookEditImprintBinding,
+        length: Int,
+        maxLength: Int,
+        confirmAlpha: Float
+    ) {
+        val fits = length <= maxLength
+        dialogBinding.tvWordLimit.text = activity.getString(
+            R.string.road_book_edit_title_word_limit_format,
+            length,
+            maxLength
+        )
+        dialogBinding.tvConfirm.isEnabled = fits
+        dialogBinding.tvConfirm.alpha =
+            if (fits) confirmAlpha else confirmAlpha * OVER_LIMIT_CONFIRM_ALPHA_FACTOR
+    }
 }
